Connecting to a Kodi host gives up on the first failed version request. A host that is still starting, or a network that has only just come up, is then reported as a failed connection, although the same request would succeed a moment later, and the user has to connect again by hand. A connection attempt should survive a short outage by asking a few times, with a brief pause in between, before it reports failure. It should stop early if the network goes away or the user switches to local mode. A failure report may arrive a few seconds later than today.

In connectAndStart the reachability of the host hangs on a single call to JSONRPC.version, whose answer is written to the log. If that call returns, the app is marked connected. If it throws ResponseException or ConnectionException, the attempt is over and the exception goes to handleConnectionError. The network check ahead of it only establishes that the device has a network, not that Kodi is ready to answer, so a host that is a second away from being ready looks the same as one that is switched off.

I want the version request alone to be repeatable, so I move it into requestVersion, which tries up to three times with a pause of 1000 milliseconds between tries. Looping over the whole of connectAndStart would be the obvious alternative, but that would also repeat setConnected and whatever follows it, and a failure after Kodi has answered is not the problem I am solving. With the loop around the request only, setConnected still runs once, directly after an answer.

I retry on both exception types. ConnectionException sounds like the more natural candidate, but connectAndStart already sends both to the same handler, and I cannot be sure from the names that an unreachable host never surfaces as a ResponseException. The cost is that a lasting refusal, such as a wrong password, is probably asked three times as well. That only delays the message. Any other Throwable is not caught in the helper, so it leaves on the first try and is still only printed by connectAndStart, as its comment says.

Take a host that refuses requests at once and becomes ready a second and a half after the user connects. Under the present lines the request at second zero fails and that exception ends the attempt. Under the new lines the tries at zero and at about one second fail, the one at about two seconds gets its answer, and the app is marked connected. Take a host that is off: today one refusal ends it, and afterwards three refusals do, so the report comes roughly two seconds later, plus the time the two extra requests take. If each request runs into a long timeout instead, the delay grows with it, which is why I keep the count at three.

The pause opens a window in which the world can change. The user may switch to local mode, or the network may drop, and going on would then be pointless or even mark a remote connection the user no longer wants. So waitForRetry looks at both after sleeping and returns false if either has happened. In that case requestVersion throws the exception it has just caught, so the caller gets the real reason instead of a new one made up for the occasion. A switch during the request itself can still slip through, as it can today.

An interrupt during the sleep is treated as a wish to stop: the interrupt flag is set again and the current failure is thrown. The sleep happens on the worker thread that the method's comment already promises, so the main thread is not held up. It does occupy that worker for up to two seconds more, and whether the executor has enough threads for this not to matter still has to be checked.

The controller is registered once as the DEFAULT connection controller, so one instance probably serves the whole app. Both helpers are therefore static and keep the attempt count in a local variable, which means two overlapping connects cannot disturb each other's counting. The two limits are private constants at the top of the class, and the comment on connectAndStart has to say that the request is repeated and that the last failure is the one handed on.

A test should pin down that an answer on the third try counts as connected and makes no fourth request, that three failures hand on the third exception exactly once, and that an answer on the first try involves no sleep. It should also cover local mode being switched on, and the network being lost, during the pause: each time only one request goes out, and its exception is the one that is passed on.

@@ -54,6 +54,12 @@
 
 public class ConnectionController implements IConnectionManager {
 
+    /** How often the version request is sent before a connection attempt counts as failed. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two version requests, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     /**
      * Local mode wins: it returns false even when Kodi mode and a live connection are both set.
      */
@@ -148,9 +154,9 @@
 
     /**
      * Runs on a worker thread. With no network it shows an error and returns without posting
-     * result. The JSONRPC.version call is the reachability test: ResponseException or
-     * ConnectionException goes to handleConnectionError, while any other Throwable is only printed
-     * and result is never posted.
+     * result. The version request is the reachability test and is repeated by requestVersion: the
+     * last ResponseException or ConnectionException goes to handleConnectionError, while any other
+     * Throwable is only printed and result is never posted.
      */
     private void connectAndStart(Callback callback, CallbackTask result) {
         try {
@@ -161,7 +167,7 @@
                 return;
             }
 
-            Log.d("MusicPumpXBMC", JSONRPC.version(callback).toString());
+            requestVersion(callback);
             // Kodi answered: the app is connected from now on (the library sync checks it).
             ConnectionManager.setConnected();
 
@@ -190,6 +196,37 @@
         }
     }
 
+    /**
+     * Returns as soon as Kodi answers. After CONNECT_ATTEMPTS failures, or when waitForRetry
+     * advises against another try, the most recent failure is thrown.
+     */
+    private static void requestVersion(Callback callback)
+            throws ResponseException, ConnectionException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Log.d("MusicPumpXBMC", JSONRPC.version(callback).toString());
+                return;
+            } catch (ResponseException | ConnectionException e) {
+                if (attempt >= CONNECT_ATTEMPTS || !waitForRetry())
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false if another try makes no sense: the thread was
+     * interrupted, the network is gone or the user has switched to local mode meanwhile.
+     */
+    private static boolean waitForRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ConnectionManager.isNetworkAvailable() && !ConnectionManager.isLocalMode();
+    }
+
     private void runPlaylistImport(long playlistId, CallbackTask callbackTask) {
         this.cancelTask(playlistId);
         AppExecutors.getMainExecutor().execute(callbackTask);
